The model tests cover duplicate vertex ids and edges refused by the port checks, but nothing tests what happens when an edge arrives under an id that an accepted edge already holds. A regression there would be silent: the second edge could replace the first, or pass as valid, and every current test would still pass. I want the tests to check that such an edge is refused with the duplicate-id error and that the first edge stays stored, unchanged, under its id. This should hold for plain top-level edges and for an edge that ends on a nested vertex's port.

The test class builds a fresh model before each test, with two top-level vertices, "source" and "target". For edges it has one helper, refusal. That helper tries an edge under the fixed id "edge", expects InvalidEdgeException, asserts that nothing is stored under "edge", and returns the message. Together with the port helper, this supports the type and constraint cases in checksAnEdgeByPortTypesAndConstraints. The helper's throws clause already says that addEdge can raise DuplicateIdException, but no test ever reaches that path for edges. Only vertices get a duplicate check, in refusesADuplicateVertexIdAndTakesItAgainOnceTheVertexIsRemoved.

So the gap is in the tests, not in how they are written. An edge id clash is part of the model's job just as a vertex id clash is, and it is untested. If addEdge began to overwrite the stored edge silently, or to accept the second edge, the suite would not notice.

I want a second helper built like refusal but for the other exception. It takes the id to try and the two ports, calls addEdge, fails with "duplicate edge id accepted" if the call goes through, and catches DuplicateIdException. Then it returns whatever the model holds under that id. Returning the stored edge instead of the message lets each test check with getTargetId that the first edge kept its target. That is the real point: the refusal must leave the earlier edge alone, not merely throw. The helper declares InvalidEdgeException, since that is the other exception addEdge throws and it is not caught there.

I considered reusing refusal by widening its catch. But refusal asserts that getEdge("edge") is null after the failure. For a duplicate id the opposite holds: something must be stored. Mixing the two outcomes in one helper would blur both checks. A separate helper keeps refusal exactly as it is.

The helper takes the id as a parameter instead of fixing it to "edge". The new cases need more than one stored edge, and refusal's single fixed id would not allow that.

Which ports I pick matters. I do not know in which order addEdge runs its checks, so every duplicate attempt has to be an otherwise valid edge. Then only the id can cause the refusal, and an InvalidEdgeException cannot hide the case. So I use ports with no constraints and one OUT and one IN type each. Nothing in these lines says what the bounds 0 and 1 of a PortConstraint mean, and a bound might limit how many edges a port takes. That is why I keep constrained ports like the "data"-only out in checksAnEdgeByPortTypesAndConstraints out of the duplicate cases. I also avoid an attempt that would repeat the exact port pair of a stored edge, because the model might refuse a parallel edge on other grounds.

The new test adds edges "first" (out to in) and "second" (out to other-in), then tries both ids again against a third port, third-in. Today no test makes such a call. With the new lines, duplicate("first", out, thirdIn) must throw DuplicateIdException and hand back the edge whose target id is "in". duplicate("second", out, thirdIn) must hand back the one whose target id is "other-in". After both refusals the test checks that getPort still returns the same port objects for "in", "other-in" and "third-in". A refused edge must not disturb the ports it named.

The nested test gets one more line of the same kind. It has just accepted "edge" from the source's "out" to "innermost-in", a port on a vertex two levels down. I add a port "second-in" on the target and a fresh "second-out" on the source, then try "edge" again between them. The expected return is the stored edge, whose target id is still "innermost-in". This shows that the clash check and the stored edge behave the same when an endpoint is nested. The second attempt uses fresh ports, so its target is a top-level port and not innermost-in. That way a stored edge silently replaced by the new one would show up as a changed target id.

I leave out a case where a top-level edge reuses the id of the nested "inner-edge". That edge was put in as an inner element, not through addEdge. Whether addEdge looks through inner elements for clashes is probably a design choice I cannot settle from these tests, so I would be asserting a guess.

The file header describes the helpers and the fixed id "edge", so it gets one sentence on the new helper: what it expects and what it returns. The header's claim that a refused edge leaves nothing stored stays true, since it is about refusal, which is unchanged.

No existing assertion is dropped or loosened. checksAnEdgeByPortTypesAndConstraints, the vertex duplicate test and the clone test are untouched. The only change to the nested test is the extra attempt after its last assertion.

@@ -4,7 +4,9 @@
  * Vertex cloning. The port helper attaches a port to a vertex, and refusal tries an edge under the
  * fixed id "edge", expects InvalidEdgeException and returns its message so a test can match the
  * words naming the failed rule. Because a refused edge must leave nothing stored, later attempts
- * in the same test can reuse the id "edge".
+ * in the same test can reuse the id "edge". The duplicate helper tries an edge under an id that an
+ * accepted edge already holds, expects DuplicateIdException and returns the edge the model still
+ * stores under that id, so a test can check that the first edge was kept.
  */
 package com.solvozo.ext.graph.model;
 
@@ -69,6 +71,22 @@
       }
    }
 
+   /**
+    * The ports passed in should form an otherwise valid edge, so that only the id can be the
+    * reason for the refusal.
+    */
+   private Edge duplicate(String inId, Port inSource, Port inTarget) throws InvalidEdgeException {
+      try {
+         fModel.addEdge(new Edge(inId, inSource, inTarget));
+         // As in refusal, fail throws AssertionError, which the catch below does not take.
+         fail("duplicate edge id accepted");
+         return null;
+      } catch (DuplicateIdException expected) {
+         // The id is taken, so something must still be stored under it.
+         return fModel.getEdge(inId);
+      }
+   }
+
    @Test
    public void refusesADuplicateVertexIdAndTakesItAgainOnceTheVertexIsRemoved() throws Exception {
       // A second vertex with an id already in the model must throw and leave the count at two.
@@ -142,6 +160,31 @@
       // Neither port has constraints, and the edge is expected to be accepted.
       fModel.addEdge(new Edge("edge", port(fSource, "out", PortType.OUT, "data"), innermostIn));
       assertEquals("innermost-in", fModel.getEdge("edge").getTargetId());
+      // A second edge under the same id is refused even between other ports, and the stored edge
+      // keeps its nested target.
+      Port secondIn = port(fTarget, "second-in", PortType.IN, "data");
+      assertEquals("innermost-in", duplicate("edge", port(fSource, "second-out", PortType.OUT, "data"), secondIn).getTargetId());
+   }
+
+   @Test
+   public void refusesADuplicateEdgeIdAndKeepsTheEdgeStoredFirst() throws Exception {
+      // Ports without constraints, so every OUT to IN pair below passes the edge checks and only
+      // the id decides.
+      Port out = port(fSource, "out", PortType.OUT, "data");
+      Port in = port(fTarget, "in", PortType.IN, "data");
+      Port otherIn = port(fTarget, "other-in", PortType.IN, "data");
+      Port thirdIn = port(fTarget, "third-in", PortType.IN, "data");
+      fModel.addEdge(new Edge("first", out, in));
+      fModel.addEdge(new Edge("second", out, otherIn));
+
+      // Each taken id is refused for an edge to a port neither stored edge uses, and each stored
+      // edge keeps its own target.
+      assertEquals("in", duplicate("first", out, thirdIn).getTargetId());
+      assertEquals("other-in", duplicate("second", out, thirdIn).getTargetId());
+      // The refusals leave the ports in place.
+      assertSame(in, fModel.getPort("in"));
+      assertSame(otherIn, fModel.getPort("other-in"));
+      assertSame(thirdIn, fModel.getPort("third-in"));
    }
 
    @Test
